CropRegionView only gets its picture scale right on the first layout. If the view changes size again, the scale is worked out from the already enlarged picture, so the crop size we report no longer matches the source. A picture set after layout is never fitted and inherits the previous picture's scale.

The reported crop should stay correct through any number of size changes and picture replacements. Since a size change already restores the full crop, the picture should return to its starting position too, ending any drag in progress. Setting a picture after layout should start over the same way.

The fault sits in initCrop, which does two jobs of different lifetimes. Setting the crop to the full view belongs to every size change. Scaling the bitmap belongs to the bitmap, and should be relative to the decoded picture. Today the method reads image.getWidth(), computes scale from it, and then overwrites image with the result of scaleBitmap. The next time it runs, image.getWidth() is the width of the scaled bitmap, and the relation to the decoded picture is lost.

Take a 540 px wide picture on a 1080 px screen. The first size change goes through the else branch, scale becomes 2.0, and the bitmap is probably 1080 px wide afterwards. On a second size change with the same screen, 1080 >= 1080 picks the first branch and scale becomes 1, although the bitmap is still twice as wide as the file. The class comment says the getters report the crop size adjusted by the bitmap scale. So a crop 800 px wide, which should come out as 400 before any screen offset, would now probably come out as 800.

Wide pictures fare worse. A 2160 px picture on that screen gets scale 2 and, if scaleBitmap multiplies as its name suggests, a 4320 px bitmap. The next size change then computes 4 and enlarges it again. I leave the rule for wide pictures alone, because whether the first fit ought to enlarge them is a separate question. What I want is that repeating the fit gives the same answer.

setImagePath has the matching gap. It swaps in the decoded bitmap and invalidates, and its comment admits that scaling waits for the next size change. If the view is already laid out and keeps its size, that moment never comes. A 270 px replacement for the earlier picture is drawn at 270 px while scale still says 2.0. The activity that uses this view passes the size and origin getters on together with the video duration, so a wrong scale probably ends up in the crop applied to the video.

The simplest cure would be a flag that lets scaling run once per bitmap. It keeps scale truthful, but it fails when the screen width itself changes, for instance on rotation without recreating the activity: the picture would stay at the old width. Decoding the file again on each size change would handle that, at the price of file access during layout and a dependency on the file still being there. Keeping the unscaled bitmap as well costs memory, and I would have to check whether scaleBitmap recycles its argument.

Instead I remember the decoded width and let scale always mean the factor the current bitmap carries compared with the decoded one. It starts at 1 for a fresh bitmap. The fit computes the wanted factor from the decoded width by the same two branches, integer division included, and passes only the quotient of wanted and current factor to scaleBitmap. On the first fit that quotient is the wanted factor itself, so the first layout gives the scale it gives today.

With the 540 px picture, the first fit wants 2.0, divides by 1 and scales by 2.0. The second size change wants 2.0 again, finds it equal to scale, and leaves the bitmap alone. If the screen becomes 1920 px wide, the wanted factor is about 3.56, the quotient about 1.78, and the bitmap goes from 1080 to about 1920 px with scale at 3.56. The present code also scales by 1.78 there, but records 1.78 as the whole factor.

The image position needs the same care. initCrop puts the crop back to the full view but keeps imageOffsetX and imageOffsetY, which were chosen for another view size or another picture. If the view grows, an old negative offset can leave part of the full crop beyond the picture's edge. So I reset the offsets with the crop, clear the pending deltas, and set dragMode to NON, so that a finger still down does not apply a distance measured before the reset.

For a picture set after layout, setImagePath runs initCrop as soon as ready is true. The whole reset suits a new picture better than keeping a crop chosen on the old one. Before the first layout it only stores the bitmap, its width and a scale of 1, so the usual order of calls behaves as before. A file that cannot be decoded does not trigger the reset, and the requirement to have a picture before the first size change stays in the class comment.

A test should lay the view out twice with a narrow picture and check that the getters return the same size both times. A second should replace the picture after layout with one of another width and expect the crop size to follow the new scale. A third should drag the picture, change the view size, and expect getSetX and getSetY to return 0.

@@ -5,7 +5,8 @@
  * pending move of the crop or the image. ACTION_UP folds the pending deltas into the stored
  * positions. The getters report the crop size adjusted by the bitmap scale and the crop origin
  * relative to the image. setImagePath must run before the first size change, because initCrop
- * reads the bitmap.
+ * reads the bitmap. A later call scales the new bitmap right away and starts over with the full
+ * crop. The scale is always relative to the decoded bitmap, however often the view changes size.
  */
 package com.pridefen.cameratime.gcs.engine.videoEdit;
 
@@ -60,7 +61,15 @@
     private float imageDeltaX = 0, imageDeltaY = 0;
 
     //待设置的信息
-    private float scale;
+    /**
+     * Factor by which the current bitmap is enlarged compared with the decoded one; 1 for a bitmap
+     * that has not been scaled yet.
+     */
+    private float scale = 1;
+    /**
+     * Width of the bitmap as decoded from the file, before any scaling.
+     */
+    private int sourceWidth;
     /**
      * Set to 70% of the view size in onSizeChanged; a corner drag cannot shrink the crop below
      * these.
@@ -119,17 +128,37 @@
         cropTop = 0;
         cropBottom = viewHeight;
         cropRight = viewWidth;
-        // For positive widths the ratio is never below 1. For example, a 540 px image on a 1080 px
-        // screen takes the else branch and gets scale 2.0.
-        if(image.getWidth() >= me.lxw.dtl.util.UiUtils.getScreenWidth()) {
-            scale = image.getWidth() / me.lxw.dtl.util.UiUtils.getScreenWidth();
-        } else {
-            scale = me.lxw.dtl.util.UiUtils.getScreenWidth() / (float) image.getWidth();
-        }
-        image = com.pridefen.cameratime.common.utils.BitmapUtils.scaleBitmap(image, scale);
+        // The old image position and any drag in progress belong to the previous layout or bitmap.
+        cropDeltaX = 0;
+        cropDeltaY = 0;
+        imageOffsetX = 0;
+        imageOffsetY = 0;
+        imageDeltaX = 0;
+        imageDeltaY = 0;
+        dragMode = DragMode.NON;
+        scaleImage();
         widthOffset = com.pridefen.cameratime.common.config2.CameraState.screenWidth - viewWidth;
         // Until this is set, onDraw paints only the black background.
         ready = true;
+    }
+
+    /**
+     * Brings the bitmap to the scale that the decoded width calls for. The bitmap may already be
+     * scaled, so only the missing part of the factor is applied to it.
+     */
+    private void scaleImage() {
+        float targetScale;
+        // For positive widths the ratio is never below 1. For example, a 540 px image on a 1080 px
+        // screen takes the else branch and gets scale 2.0.
+        if(sourceWidth >= me.lxw.dtl.util.UiUtils.getScreenWidth()) {
+            targetScale = sourceWidth / me.lxw.dtl.util.UiUtils.getScreenWidth();
+        } else {
+            targetScale = me.lxw.dtl.util.UiUtils.getScreenWidth() / (float) sourceWidth;
+        }
+        if (targetScale != scale) {
+            image = com.pridefen.cameratime.common.utils.BitmapUtils.scaleBitmap(image, targetScale / scale);
+            scale = targetScale;
+        }
     }
 
     @Override
@@ -175,11 +204,18 @@
     }
 
     /**
-     * decodeFile returns null for an unreadable file, and onDraw then skips the image. Scaling
-     * happens only in initCrop, on the next size change.
+     * decodeFile returns null for an unreadable file, and onDraw then skips the image. Before the
+     * first size change the bitmap is only stored; after it, initCrop runs at once, which scales
+     * the bitmap and resets the crop and the image position.
      */
     public void setImagePath(String path) {
         image = BitmapFactory.decodeFile(path);
+        if (image != null) {
+            sourceWidth = image.getWidth();
+            scale = 1;
+            if (ready)
+                initCrop();
+        }
         invalidate();
     }
 
